The click handling for the three rows on the about screen repeats the same page-opening code once per row. Only the address path and the page title differ, but a reader has to compare each copy line by line to see that. Anyone changing how these pages open must make the same change three times and could easily miss one. Please make each row state only what is particular to it, with the common part written once. Every row must still open the same page, with the same title and the same settings as today.

singleClick declares one Intent variable above a switch on the clicked view's id, and each of the three cases then fills it in from scratch. Each case targets UpLoadFileWebViewActivity, sets input_url to the app host plus a path, sets is_from_list to true and back_home to false, sets actity_name to a title, and starts the result through AppManger. That is six statements per case, of which only two carry anything specific to the row. The comment above the variable already admits this, saying that only the URL path and page title differ.

A comment that has to explain that three blocks are the same is a sign the code should say so itself. Nothing ties the copies together: if back_home had to change for these pages, I would have to find and alter it three times, and a missed copy would still compile and run. The variable declared outside the switch is part of the same awkwardness, because it exists only so that the cases can share a name. No case reads a value another case has put there.

I want a small private method that takes the path and the title, builds the intent and starts it. The switch then becomes a plain mapping from row id to path and title, which is all it really decides. I call the method openAboutPage, because the two fixed flags are right for the rows on this screen and I don't want the name to suggest a general web page launcher. Keeping it private also means that no other class can come to depend on it.

There are two other shapes I considered. One is to set path and title variables in the switch and build the intent once after it, but then an id that matches no case needs an explicit early return, or the code would try to open a page without a path. Today such an id matches nothing and the method simply ends, and calling a method from inside each case keeps that for free. The other is a static factory on UpLoadFileWebViewActivity, which would reach into a class that other screens probably start with flags of their own, and that is more than this problem calls for.

Take a tap on the row with id server_treaty. At present the second case builds an intent whose input_url is the app host followed by other/eula, with is_from_list true, back_home false and actity_name 服务条款. Under the new code the case passes other/eula and 服务条款 to openAboutPage, which puts the same four extras under the same keys and starts the same activity. For privateLayout the pair is other/privacy and 隐私政策, and again the resulting intent has the same content as before.

A few details have to survive the move. The key actity_name is oddly spelled, but the receiving screen presumably reads it in exactly that form, so I keep it as it stands. The host is still read from AppConfig at the moment of the tap, because the concatenation happens inside the method rather than in a constant. The start still goes through AppManger and not through the activity's own startActivity, since that wrapper may do work of its own that I have no reason to bypass.

Nothing changes for the callers. SettingActivity opens this screen with a bare intent naming the class, and MineJobsTest picks the activity up by its class; neither touches how the rows build their intents. The switch labels and the signature of singleClick stay, so whatever dispatches the clicks keeps working. The comment above the switch does need new wording, because it would no longer be true that every case builds an intent.

A useful test would click each of the three rows and check the started intent: the target class, the ending of input_url, the title, and both flags. The pairing matters most, since the likeliest slip in this kind of rewrite is to give one row another row's path or title, and the compiler can't catch that when both arguments are strings. It would also be worth passing singleClick a view with some other id and checking that nothing is started, which pins down the silent fall-through.

@@ -103,37 +103,37 @@
 
     @Override
     public void singleClick(View v) {
-        // Every case builds the same intent and extras, and only the URL path and page title
-        // differ.
-        Intent intent;
+        // Each row only chooses its URL path and page title; openAboutPage does the rest. Any
+        // other id opens nothing.
         switch (v.getId()) {
             //社会公约
             case R.id.convention:
-                intent = new Intent(this, UpLoadFileWebViewActivity.class);
-                intent.putExtra("input_url", AppConfig.getAppHost() + "other/treaty");
-                intent.putExtra("is_from_list", true);
-                intent.putExtra("back_home", false);
-                intent.putExtra("actity_name", "社会公约");
-                AppManger.getAppManger().startActivity(intent);
+                openAboutPage("other/treaty", "社会公约");
                 break;
             //服务条款
             case R.id.server_treaty:
-                intent = new Intent(this, UpLoadFileWebViewActivity.class);
-                intent.putExtra("input_url", AppConfig.getAppHost() + "other/eula");
-                intent.putExtra("is_from_list", true);
-                intent.putExtra("back_home", false);
-                intent.putExtra("actity_name", "服务条款");
-                AppManger.getAppManger().startActivity(intent);
+                openAboutPage("other/eula", "服务条款");
                 break;
             case R.id.privateLayout:
-                intent = new Intent(this, UpLoadFileWebViewActivity.class);
-                intent.putExtra("input_url", AppConfig.getAppHost() + "other/privacy");
-                intent.putExtra("is_from_list", true);
-                intent.putExtra("back_home", false);
-                intent.putExtra("actity_name", "隐私政策");
-                AppManger.getAppManger().startActivity(intent);
+                openAboutPage("other/privacy", "隐私政策");
                 break;
         }
+    }
+
+    /**
+     * Opens one of this screen's pages in UpLoadFileWebViewActivity. The two flags are the same
+     * for every page.
+     *
+     * @param path  path of the page, appended to the app host
+     * @param title page title, passed on as "actity_name"
+     */
+    private void openAboutPage(String path, String title) {
+        Intent intent = new Intent(this, UpLoadFileWebViewActivity.class);
+        intent.putExtra("input_url", AppConfig.getAppHost() + path);
+        intent.putExtra("is_from_list", true);
+        intent.putExtra("back_home", false);
+        intent.putExtra("actity_name", title);
+        AppManger.getAppManger().startActivity(intent);
     }
 
     @Override
